The four-tile transition can only spin its tiles. Every quarter always fills its whole quadrant, so a zoom-and-spin effect, with tiles that grow from small to full size or shrink away while they turn, is not possible. I want each tile to be resizable about its own center over the course of the animation, with the left pair and the right pair set separately like their rotations. Both should default to full size so the transition looks exactly as it does today unless someone asks for scaling. The texture mapping of each quarter should not change.

The filter draws one texture as four tiles. Each tile is a four-corner triangle strip that covers one quadrant of clip space and samples the matching quarter of the first frame's texture. For each tile, drawFace copies a default quad into tempVertices, moves the quadrant's center to the origin with translateVertices, turns it with rotateVertices, moves it back, and puts the result into the vertex buffer. The rotation is the only thing that changes over time. draw gets it from rotationEnd for the right tiles (indices 3 and 1) and from rotationStart for the left tiles (indices 2 and 0).

There is nothing between the rotation and the translation back that could change the tile's size. rotateVertices keeps the radius of the first corner, so the turned tile always has the same extent as its quadrant. A spin that also zooms, which is a common variant of this kind of transition, cannot be expressed. The gap is in the code path itself, not in configuration.

The fix follows the pattern the class already uses for rotation. I am adding two public interpolators, scaleStart and scaleEnd, declared next to rotationStart and rotationEnd. The left tiles use scaleStart and the right tiles use scaleEnd, the same pairing as the angles. Both are built as BezierInterpolator2(1.0f, 1.0f). The class already uses the two-float constructor and interpolate(float) for the angles, so I am using them the same way. With equal endpoints the curve should probably stay at 1 for the whole progress range, which keeps the default output the same as today.

In draw, I compute the left and right factors once from currentProgress and pass them to drawFace as a new last argument. The order of the four calls stays 3, 2, 1, 0, and the buffer and angle arguments stay the same. Only the extra factor is new.

drawFace is public and final, so other code may call it with its present six-argument signature. I keep that signature and have it delegate to a new seven-argument version with a scale of 1.0f. Existing callers compile unchanged and get exactly what they get now. The drawing body moves into the new overload, and its doc comment now says that vertexBuffer receives rotated and scaled corners.

The scaling itself is a new helper, scaleVertices. It multiplies all eight coordinates by the factor in place and returns the same array, in the unrolled style of translateVertices. It runs after rotateVertices and before the translation back, while the quad is still centered on the origin. That way the tile shrinks or grows about its own center rather than about the screen center.

I am calling the scale step after the rotation, not before it, on purpose. rotateVertices rebuilds every corner from the radius of the first corner only, so a scale applied before it would also pass through, because the radius would shrink with it. After the rotation, though, the result doesn't depend on how rotateVertices derives its corners. Because the factor is uniform, scaling after rotating gives the same shape as scaling before, so the order only affects robustness, not the picture.

Each branch of the if/else chain in drawFace gets the same one extra call. That includes the fallback else, which reuses the upper-left pivot. I thought about merging the branches into a single pivot pair to avoid writing the call five times. That would change the shape of code the task does not ask me to touch. Keeping the branches as they are makes the new step easy to compare against the existing translate, rotate, translate pattern.

The texture buffers are not touched. The tile still samples its full quarter of the texture, so a smaller tile shows the whole quarter image minified, not a cropped piece. That matches "zoom the tile" rather than "reveal less of it". The clear color set in draw fills the space a shrunken tile leaves behind, which is probably the point of passing a color into the constructor.

Here is an example with the upper-left tile at an angle of 0. Its first corner is (-1, 0) and its last corner is (0, 1). Centering adds (0.5, -0.5), giving (-0.5, -0.5) and (0.5, 0.5). At an angle of 0, rotateVertices gives back about the same points. Today, the translation back by (-0.5, 0.5) returns (-1, 0) and (0, 1), so the tile covers x from -1 to 0 and y from 0 to 1. With a factor of 0.5, the centered corners become (-0.25, -0.25) and (0.25, 0.25). After the translation back they are (-0.75, 0.25) and (-0.25, 0.75), a tile half as wide and half as tall, still centered at (-0.5, 0.5).

With the default factor of 1.0f, every coordinate is multiplied by exactly one. In floating point that returns the identical value, so the uploaded corners are bit-for-bit what they are now, not just close to them. Callers of the old drawFace signature and users who never set the new interpolators see no change.

There are a few edge cases. A factor of 0 collapses all four corners onto the tile center. The strip then has zero area and draws nothing, which is a sensible way to make a tile vanish. A negative factor mirrors the tile through its center, which looks the same as an extra half turn. I am not clamping it, since the rotation angles are not clamped either. Factors above 1 let a tile overlap its neighbours. Blending is enabled in drawFace and the draw order is fixed, so the upper-left tile ends up on top. I am leaving that as it is.

Nothing else has to change. tempVertices still holds eight floats. The default arrays are still only copied, never written. scaleVertices works on the same scratch array that the translation and rotation already mutate in place. I am also updating the file's opening comment to mention the per-tile scaling and its defaults, so it still describes what draw does.

A test should check that scaleVertices with 1.0f returns its input unchanged and that 0.5f halves every coordinate. It should check that the seven-argument drawFace with scale 1.0f uploads the same corners as the six-argument form. For index 0 at an angle of 0 with factor 0.5f, it should check corners close to (-0.75, 0.25) and (-0.25, 0.75), as worked out above. For index 3 with the same settings, it should check a tile centered at (0.5, -0.5) with a half-width of 0.25. It should also check that draw takes the left factor from scaleStart and the right factor from scaleEnd.

@@ -4,7 +4,8 @@
  * frame's texture. draw sets the clear color and calls drawFace for the lower-right, lower-left,
  * upper-right and upper-left tiles, in that order, with angles from rotationEnd for the right
  * tiles and rotationStart for the left ones. drawFace copies a default quad into tempVertices,
- * centers it on the origin, rotates it, moves it back and uploads it.
+ * centers it on the origin, rotates it, scales it, moves it back and uploads it. The scale comes
+ * from scaleEnd for the right tiles and scaleStart for the left ones; both default to full size.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public BezierInterpolator2 rotationStart = new BezierInterpolator2(-90.0f, 0.0f);
 
     public BezierInterpolator2 rotationEnd = new BezierInterpolator2(90.0f, 0.0f);
+
+    /**
+     * Size factors for the tiles, applied about each tile's own center after the rotation. The
+     * left tiles follow scaleStart and the right tiles scaleEnd, matching the rotation pairing.
+     * Both stay at 1 by default, so every tile keeps its full quarter size.
+     */
+    public BezierInterpolator2 scaleStart = new BezierInterpolator2(1.0f, 1.0f);
+
+    public BezierInterpolator2 scaleEnd = new BezierInterpolator2(1.0f, 1.0f);
 
     /**
      * Scratch array of four x, y corners; drawFace overwrites it on each call, so the static
@@ -128,19 +138,31 @@
         float currentProgress = values[0];
         // Index 0 of the color array goes to alpha, and indices 1 to 3 go to red, green and blue.
         GLES20.glClearColor(this.clearColor[1], this.clearColor[2], this.clearColor[3], this.clearColor[0]);
-        drawFace(3, previousFrame, this.positionLeft ,this.textureBufferBottom, FACE_POS_LEFT, this.rotationEnd.interpolate(currentProgress));
-        drawFace(2, previousFrame, this.positionBack, this.textureBufferRight, FACE_POS_BACK, this.rotationStart.interpolate(currentProgress));
-        drawFace(1, previousFrame, this.textureFront, this.textureBufferLeft, TEX_FRONT, this.rotationEnd.interpolate(currentProgress));
-        drawFace(0, previousFrame, this.positionFront, this.textureBufferTop, FACE_POS_FRONT, this.rotationStart.interpolate(currentProgress));
+        float leftScale = this.scaleStart.interpolate(currentProgress);
+        float rightScale = this.scaleEnd.interpolate(currentProgress);
+        drawFace(3, previousFrame, this.positionLeft ,this.textureBufferBottom, FACE_POS_LEFT, this.rotationEnd.interpolate(currentProgress), rightScale);
+        drawFace(2, previousFrame, this.positionBack, this.textureBufferRight, FACE_POS_BACK, this.rotationStart.interpolate(currentProgress), leftScale);
+        drawFace(1, previousFrame, this.textureFront, this.textureBufferLeft, TEX_FRONT, this.rotationEnd.interpolate(currentProgress), rightScale);
+        drawFace(0, previousFrame, this.positionFront, this.textureBufferTop, FACE_POS_FRONT, this.rotationStart.interpolate(currentProgress), leftScale);
     }
 
     /**
      * index picks the tile (0 upper-left, 1 upper-right, 2 lower-left, 3 lower-right), matching
      * the quadrant defaultPositions covers, and the offsets move that quadrant's center to the
      * origin and back. vertexBuffer is overwritten with the rotated corners, while texBuffer is
-     * only rewound.
+     * only rewound. The tile keeps its full size.
      */
     public final void drawFace(int index, List<AspectFitCalculator> previousFrame, FloatBuffer vertexBuffer, FloatBuffer texBuffer, float[] defaultPositions, float rotationAngle) {
+        drawFace(index, previousFrame, vertexBuffer, texBuffer, defaultPositions, rotationAngle, 1.0f);
+    }
+
+    /**
+     * Same as the six-argument drawFace, but also multiplies the centered corners by scale after
+     * the rotation, so the tile grows or shrinks about its own center. vertexBuffer is overwritten
+     * with the rotated and scaled corners, while texBuffer is only rewound. A scale of 1 draws the
+     * tile at its full quarter size.
+     */
+    public final void drawFace(int index, List<AspectFitCalculator> previousFrame, FloatBuffer vertexBuffer, FloatBuffer texBuffer, float[] defaultPositions, float rotationAngle, float scale) {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousFrame.get(0).config.textureId);
@@ -156,27 +178,32 @@
         if (index == 0) {
             float[] vertices = translateVertices(0.5f, -0.5f, tempVertices);
             rotateVertices(rotationAngle, vertices);
+            scaleVertices(scale, vertices);
             translateVertices(-0.5f, 0.5f, vertices);
             vertexBuffer.put(vertices);
         } else if (index == 1) {
             float[] vertices = translateVertices(-0.5f, -0.5f, tempVertices);
             rotateVertices(rotationAngle, vertices);
+            scaleVertices(scale, vertices);
             translateVertices(0.5f, 0.5f, vertices);
             vertexBuffer.put(vertices);
         } else if (index == 2) {
             float[] vertices = translateVertices(0.5f, 0.5f, tempVertices);
             rotateVertices(rotationAngle, vertices);
+            scaleVertices(scale, vertices);
             translateVertices(-0.5f, -0.5f, vertices);
             vertexBuffer.put(vertices);
         } else if (index == 3) {
             float[] vertices = translateVertices(-0.5f, 0.5f, tempVertices);
             rotateVertices(rotationAngle, vertices);
+            scaleVertices(scale, vertices);
             translateVertices(0.5f, -0.5f, vertices);
             vertexBuffer.put(vertices);
         } else {
             // Any other index uses the upper-left tile's pivot.
             float[] vertices = translateVertices(0.5f, -0.5f, tempVertices);
             rotateVertices(rotationAngle, vertices);
+            scaleVertices(scale, vertices);
             translateVertices(-0.5f, 0.5f, vertices);
             vertexBuffer.put(vertices);
         }
@@ -209,6 +236,22 @@
         points[3] = -(float) (Math.sin(toRadians(originalAngle + 90.0f)) * radius);
         points[5] = -(float) (Math.sin(toRadians(originalAngle+ 270.0f)) * radius);
         points[7] = -(float) (Math.sin(toRadians(originalAngle)) * radius);
+        return points;
+    }
+
+    /**
+     * Multiplies each x and y by factor in place, which resizes a quad centered on the origin
+     * about that origin, and returns the same array. A factor of 1 leaves the corners as they are.
+     */
+    public final float[] scaleVertices(float factor, float[] points) {
+        points[0] = points[0] * factor;
+        points[2] = points[2] * factor;
+        points[4] = points[4] * factor;
+        points[6] = points[6] * factor;
+        points[1] = points[1] * factor;
+        points[3] = points[3] * factor;
+        points[5] = points[5] * factor;
+        points[7] = points[7] * factor;
         return points;
     }
 
